The login dialog screen can end up with several dialogs piled on top of each other. Only the verification message guards against an older copy of itself. A login error arriving while the password prompt or the verification message is up simply opens on top of it, and a second error stacks another error dialog. Buttons of stale dialogs then stay reachable, for example the password confirm after the session has already been marked logged out. Whatever intent arrives, only the newest login dialog should remain on screen, and older ones should be dismissed.

Each intent's "what" extra picks one of three kinds of dialog. Case 0 builds the password dialog once, keeps it in `pwdDialog` and calls `show()` on it. Case 1 checks whether `messageDialog` is showing, dismisses it if so, and then builds a new message dialog. Case 2 and the default case go through `showErrorDialog`. That method clears the logged-in state, stops `XmppService` and shows a `DialogBuilder` dialog without keeping any reference to it.

So the "only one on screen" rule applies only inside case 1, and only to message dialogs. Suppose an intent with what=1 shows the verification message and then an intent with what=2 and message "A" arrives. Today both dialogs are showing, with the error on top. Two error intents in a row, say with results "A" and then "B", give two error dialogs, each with its own `LoginRedirectCallback`. After the user acts on "B", probably the redirect runs and "A" is left behind. Likewise, an error that arrives while the password dialog is up leaves that dialog underneath. Its confirm button then still works against a session that `showErrorDialog` has just marked offline.

The wanted rule is that the newest dialog wins for every kind. The narrowest way to get there is to generalise what case 1 already does. I keep a reference to the error dialog in a new `errorDialog` field, next to `messageDialog`. `DialogBuilder.show()` already hands back a `Dialog`, since case 1 assigns its result to `messageDialog`, so storing it needs nothing new. A private helper then goes over `pwdDialog`, `messageDialog` and `errorDialog` and dismisses each one that is non-null, showing, and not the dialog the caller wants to keep.

Case 0 passes `pwdDialog` as the dialog to keep. Its own dialog stays up, and a second password intent keeps refreshing the same instance as it does now. Case 1 and `showErrorDialog` pass null, because they always build a fresh dialog. For case 1 this replaces the old check on `messageDialog` alone, and I rewrite the comment above it to state the wider rule. In `showErrorDialog` the dismissal happens just before the new dialog is built. That keeps true the comment saying the state is cleared and the service stopped before the dialog appears.

I considered leaving case 1 as it is and only adding checks in the other two places. That would leave three slightly different guards for one rule. One helper keeps the rule in one spot, and any later dialog kind only needs adding to its array. I also considered destroying `pwdDialog` when an error arrives. But `handleIntent` builds it once and reuses it, and a plain dismiss keeps that reuse intact: a later what=0 intent shows the same dialog again, along with its text and checkbox.

Edge cases. Any of the three fields may still be null, because each is first set only when its case first runs, so the helper checks for null. Dismissing a dialog that a `DialogBuilder` button has already closed is avoided by the `isShowing()` check. The verification code dialog built in `showVerifyCodeInput` is not tracked. It is created in a static helper reached from `RetryCallback` after the user has acted, and it lives only for that input, so I leave it out. `savePasswordPreference` reads the checkbox and password field through `pwdDialog`'s decor view, and dismissing does not reset those views, so a later save still finds them. The stored keys, texts, titles and callbacks are not touched.

With the change, what=1 followed by what=2 "A" leaves only the error dialog showing "A". Errors "A" then "B" leave only "B" and its single redirect callback. A password intent arriving during an error dismisses the error and shows the password dialog, with its error text set when `bolDisError` is true, as today.

A test should pin down each ordering. After any sequence of intents exactly one of the tracked dialogs reports `isShowing()`, and it is the one for the last intent. A repeated what=0 must keep the same `pwdDialog` instance rather than dismissing and rebuilding it. The negative and positive buttons of the case 1 dialog should still call `AutoLoginOffCallback` and `RetryCallback` unchanged.

@@ -35,6 +35,7 @@
   Context context;
   Dialog pwdDialog;
   private Dialog messageDialog;
+  private Dialog errorDialog;
   private final String serverUrl = "http://203.0.113.10:9966/ComputerReg/phoneChecking.do?";
 
   private void handleIntent(Intent intent) {
@@ -68,14 +69,15 @@
 		final CheckBox checkBox = (CheckBox)this.pwdDialog.getWindow().getDecorView().findViewById(R.id.dialog_ckbRememberPwd);
 		checkBox.setChecked(readBoolean);
 		checkBox.setOnCheckedChangeListener(new ProcessLoginRememberListener(this, checkBox));
+		// Message and error dialogs from earlier intents are closed so the password dialog stands alone.
+		dismissOtherDialogs(this.pwdDialog);
 		this.pwdDialog.show();
 		break;
 	  case 1:
 		final String verificationTip = intent.getStringExtra("message");
-		// Any message dialog still showing is dismissed first, so only one is on screen at a time.
-		if ((null != this.messageDialog) && (this.messageDialog.isShowing())) {
-		  this.messageDialog.dismiss();
-		}
+		// Any login dialog still showing, including an older message dialog, is dismissed first, so
+		// only one is on screen at a time.
+		dismissOtherDialogs(null);
 		this.messageDialog = new DialogBuilder(this.context).setTitle("提示").setMessage(verificationTip).setNegativeButton(new AutoLoginOffCallback(this)).setPositiveButton("输入验证码", new RetryCallback(this)).setCancelable(false).show();
 		break;
 	  case 2:
@@ -98,7 +100,23 @@
     ChatUtils.setLoggedIn(this.context, false);
 	  UsionApplication.isOnline = false;
     this.stopService(new Intent(this.context, XmppService.class));
-    new DialogBuilder(this.context).setTitle("提示").setMessage(message).setPositiveButton(new LoginRedirectCallback(this)).show();
+    // Older password, message or error dialogs are closed so only this error stays on screen.
+    dismissOtherDialogs(null);
+    this.errorDialog = new DialogBuilder(this.context).setTitle("提示").setMessage(message).setPositiveButton(new LoginRedirectCallback(this)).show();
+  }
+
+  /**
+   * dismisses every login dialog still showing except the given one, so that a new intent never
+   * stacks its dialog on top of an older one
+   * @param keep dialog to leave showing, may be null
+   */
+  private void dismissOtherDialogs(Dialog keep) {
+    Dialog[] dialogs = { this.pwdDialog, this.messageDialog, this.errorDialog };
+    for (Dialog dialog : dialogs) {
+      if ((null != dialog) && (dialog != keep) && (dialog.isShowing())) {
+        dialog.dismiss();
+      }
+    }
   }
 
   /**
